Renaming or copying an item opens a text box prefilled with the full current name, and nothing in it is selected. To type a new name the user must first delete the old one by hand, and then must retype the extension. The box should open with the part before the extension already selected, so typing replaces only that part and the extension stays. Folders should have their whole name selected.

Both showRenameDialog and showCopyDialog inflate the singletext_dialog layout, look up the dialog_edit EditText and call setText with fileItem.getName(). Nothing else is done to the field before the builder shows the dialog. On OK the handler reads the text and builds the target as a sibling of the source. The field holds the right text, but no part of it is selected. Changing "report.pdf" into "summary.pdf" means clearing "report" first, and a careless clear also loses ".pdf". The copy dialog is worse, because it opens with the source's own name, so some change to the name is nearly always needed.

I will make one small private static helper, placed between the two dialog methods, that returns where the editable part of an item's name ends. Each dialog then calls editText.setSelection(0, ...) right after setText. Selecting a range keeps the current text, so pressing OK at once still submits the unchanged name, and the later handling of the value stays exactly as it is. I considered prefilling the copy box with a different name, such as a suffixed one. That would mean new user-facing text that does not exist in the string resources, and it would change what OK does. Selection changes only how editing feels.

The edge cases are in the helper. A file with an extension returns the index of the last dot, so "report.pdf" selects 0 to 6, which is "report", and "archive.tar.gz" selects "archive.tar". Only the last extension is kept, which matches how the rest of the code treats names as plain strings. A leading dot is not an extension, so ".profile" has its dot at index 0 and the whole length of 8 is selected. A name with no dot, such as "README", is selected whole. Folders (type 1, as used for folders throughout these dialogs) always select the whole name, so "photos.2020" selects all 11 characters instead of stopping at "photos". A null name returns 0, because setText(null) leaves the field empty and a selection past the end would throw.

Nothing else is affected. renameItem, copyItem, the progress dialog handling, the parent-path construction and the callers that pass selection.get(0) all stay as they are. The method is private, so no other class can rely on it.

A test should pin down the helper's results: "report.pdf" gives 6, ".profile" gives 8, "README" gives 6, a folder named "a.b" gives 3, and a null name gives 0. It should also check that the rename and copy fields open with those ranges selected, while their text still equals the full original name.

@@ -823,6 +823,8 @@
 
 		EditText editText = (EditText) view.findViewById(R.id.dialog_edit);
 		editText.setText(fileItem.getName());
+		// Select the base name so typing replaces it and keeps the extension
+		editText.setSelection(0, editableNameLength(fileItem));
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
 		alertbox.setIcon(R.drawable.question32);
@@ -855,6 +857,26 @@
 	}
 
 	/**
+	 * Returns where the part of the item's name that the user most likely wants to change ends:
+	 * before the last dot for a file with an extension, otherwise the whole length. A leading
+	 * dot, as in ".profile", is not an extension, and folders (type 1) always select their whole
+	 * name. A null name gives 0.
+	 */
+	private static int editableNameLength(FileItem item) {
+		String name = item.getName();
+		if (name == null) {
+			return 0;
+		}
+		if (item.getType() != 1) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				return dot;
+			}
+		}
+		return name.length();
+	}
+
+	/**
 	 * Same flow as rename, but copyItem copies the source to the typed name in the same parent
 	 * folder.
 	 */
@@ -865,6 +887,8 @@
 		text.setText(MessageFormat.format(activity.getString(R.string.browser_menu_copy_name), fileItem.getName()));
 		EditText editText = (EditText) view.findViewById(R.id.dialog_edit);
 		editText.setText(fileItem.getName());
+		// Select the base name so typing replaces it and keeps the extension
+		editText.setSelection(0, editableNameLength(fileItem));
 		AlertDialog.Builder alertbox2 = new AlertDialog.Builder(activity);
 		alertbox2.setIcon(R.drawable.question32);
 		alertbox2.setTitle(R.string.browser_menu_copy);
